A monthly health record carries two merge marks, one for the yearly table and one for the cloud, but they are bare integers whose meaning is written down nowhere. Code that wants to know whether a month still has to be merged must compare raw numbers itself. When a month's health data is replaced after merging, the marks keep their old values, so the new data looks already merged. Let a record say whether each merge is still outstanding, and offer a way to replace its data that makes both merges outstanding again when the content really changes. Existing setters and stored columns must behave as before.

The entity keeps its merge state in two plain int fields, isMergedForYear and isMergeForCloud. The comments above them only say that they tell whether the record has been merged into the year table and into the cloud. They do not say which number means what. Neither field has an initialiser, so a record made without setting them starts at 0 for both, and that is the only value these lines give a meaning to: nothing has happened to this month yet.

The second half of the need is in how the data and the marks relate. The assignment to totalHealthInfo in its setter is the last thing that setter does, and it touches neither mark. That is right for a plain property, but it means that replacing the content of a month that was already merged leaves a record that claims its new content has been merged. Whoever replaces the data has to remember two further calls and the right number for each.

A concrete case: a record holds the text "A" with both marks at 1. Today, setting the text to "B" leaves the marks at 1 and 1, so a check for unmerged months passes over it. With the new replaceTotalHealthInfo("B"), the text becomes "B", both marks go to 0, the method returns true, and needsYearMerge and needsCloudMerge both answer true. Calling it again with "B" returns false and changes nothing, so if the year merge has meanwhile put its mark back to 1, that mark stays.

I could put the reset inside the existing setter, but that would change what present callers get. A caller that sets the marks first and the text afterwards would silently lose the marks, and if the persistence layer ever fills a record through its setters, the order of the columns would start to matter. A separate method leaves the setter as a plain assignment and lets a caller ask for the reset on purpose.

For the questions I compare against 0 and not against a "merged" value. The manager for these records marks them with its own IS_MERGE for the cloud and passes a value called isMergeMonthType for the year, so the entity does not own the merged values, and the year one may not be a single fixed number. Treating 0 as outstanding and everything else as done works for any of them, provided IS_MERGE is not itself 0. It is probably 1, but that still has to be checked. I name the 0 once, as NOT_MERGED, and state it in the two field comments too.

The stored format must not move. The session registers this class with its DAO, so an additional instance field would probably be taken for a column and call for a migration. NOT_MERGED is static and the rest is methods, so no new property appears. I also avoid names that begin with get or is for the two questions, because anything that reads bean properties by name could otherwise pick them up beside getIsMergedForYear and getIsMergeForCloud.

Null needs a little care, since totalHealthInfo is a String without a default and a fresh record holds null there. Objects.equals handles that: null replaced by null counts as unchanged, while null replaced by "A", or "A" by null, counts as a change and resets both marks. The comparison is on exact text, so the same data serialised in a different order counts as changed. That costs one superfluous merge at worst on this side; whether the yearly merge can safely take the same month twice has to be checked before a caller adopts the method for months already merged there.

Tests should pin down that a fresh record needs both merges, that setting one mark to a nonzero value answers only its own question, and that a value such as 2 counts as merged. For replacement they should cover changed text, equal text with the marks kept, and the null cases. One more should confirm that the plain setter still leaves the marks alone.

@@ -5,8 +5,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Objects;
+
 @Entity(generateConstructors = false)
 public class DbHealthMonthInfo {
+    // 合并标记的初始值：尚未合并
+    private static final int NOT_MERGED = 0;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -19,10 +24,10 @@
 
     private long collectTime;
 
-    // 是否被年表合并
+    // 是否被年表合并，0 表示未合并，其他值表示已合并
     private int isMergedForYear;
 
-    // 是否云端合并
+    // 是否云端合并，0 表示未合并，其他值表示已合并
     private int isMergeForCloud;
 
     @Property(nameInDb = "account_id_")
@@ -82,6 +87,22 @@
         this.totalHealthInfo = totalHealthInfo;
     }
 
+    /**
+     * 替换月健康数据。内容有变化时，年表和云端的合并标记都恢复为未合并，以便重新合并
+     *
+     * @param newHealthInfo 新的月健康数据
+     * @return 内容是否有变化
+     */
+    public boolean replaceTotalHealthInfo(String newHealthInfo) {
+        if (Objects.equals(this.totalHealthInfo, newHealthInfo)) {
+            return false;
+        }
+        this.totalHealthInfo = newHealthInfo;
+        this.isMergedForYear = NOT_MERGED;
+        this.isMergeForCloud = NOT_MERGED;
+        return true;
+    }
+
     public long getCollectTime() {
         return this.collectTime;
     }
@@ -106,6 +127,24 @@
         this.isMergeForCloud = isMergeForCloud;
     }
 
+    /**
+     * 是否还需要合并到年表
+     *
+     * @return true 表示尚未合并到年表
+     */
+    public boolean needsYearMerge() {
+        return this.isMergedForYear == NOT_MERGED;
+    }
+
+    /**
+     * 是否还需要云端合并
+     *
+     * @return true 表示尚未云端合并
+     */
+    public boolean needsCloudMerge() {
+        return this.isMergeForCloud == NOT_MERGED;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
